Every evening notification for a frozen streak can only mention the current streak and the user's name. The streak number is the same on each evening, so the messages cannot tell the user which missed day this is or how many freezes remain, which is what they need to know before the streak is lost. Wording authors should be able to write {$frozen_day} and {$freezes_left} in the title or text of a streakFrozen entry, and each alarm should show the right numbers for its own evening. Wordings without these placeholders, the alarm times and the request codes must stay as they are.

The scheduler turns v.maxFreezes into a list of dates with windowDates, turns each date into a trigger moment, and drops the moments that are not after now. It then picks a random streakFrozen entry for each remaining moment and replaces two placeholders in the text and the title: the current streak and the user's name. Both values come from v, so they are identical for every alarm in the run. Nothing in the message depends on the evening on which it appears.

That is a real gap for this notification, because its alarms form a countdown. Each covered evening uses up one more freeze, and the last one is the point at which the user has no protection left. The code knows the position of each evening in that countdown while it maps the dates, but it keeps only an OffsetDateTime. A wording that contains {$freezes_left} today would reach the user with the raw placeholder in it.

The tempting shortcut is to use the index i from forEachIndexed, and that would be wrong. That index counts only the evenings that survive the filter, and it restarts at zero on every run. It is the right number for a request code, but not for the missed day. Once the first covered evening has passed, a rerun would call the second missed day the first one. The position therefore has to be taken from days, before the past moments are filtered out.

So I replace the plain trigger list with a list of small FrozenEvening values, each holding the trigger, the day number and the number of freezes left. They are built with mapIndexed over the full list of days and filtered on their trigger afterwards. The filter condition is the same as before, so the same evenings survive in the same order. The alternative is to keep bare triggers and work the day number out again from lastCheckIn inside the loop, but that would repeat the date rule that windowDates already owns.

For the remaining count I subtract the day number from v.maxFreezes rather than from days.size. The list is built from a value capped at maxNotifications, while v.maxFreezes is the number the user really has. With v.maxFreezes at 60 and a cap of 50, the first evening should say 59 freezes are left; counting from the capped list would say 49. This treats v.maxFreezes as counted from the last check-in, which is also how the present code uses it when it expands the window from lastCheckInUtc.

Take v.maxFreezes = 3, a last check-in on Monday, an evening time of 20:00 and a run on Wednesday at noon. Assuming windowDates starts on the day after the check-in, the days are Tuesday, Wednesday and Thursday, and Tuesday is filtered out. Under the present lines, a text such as "Day {$frozen_day}, {$freezes_left} left" appears unchanged on both remaining evenings. Under the new lines, Wednesday reads "Day 2, 1 left" and Thursday reads "Day 3, 0 left". The two alarms still take codes 11150 and 11151, because the loop index still runs over the filtered list.

With four placeholders to fill in both the text and the title, repeating the replace chain twice would invite the two copies to drift apart. I move the chain into one private extension function on String and call it for each. The streak is passed in as a string, converted just as it is today. The deeplink does not go through placeholder replacement now, and I leave it that way, since nothing in this need concerns it.

The order of the replacements matters slightly. The user's name is free text and is filled last today, so a name that happens to contain a placeholder is not expanded by the streak replacement. I put the two new placeholders before the name to keep that property for them as well. For a wording with neither new placeholder, the two extra replace calls find nothing, and the result is the same string as before.

A value of 0 for {$freezes_left} is correct on the last covered evening and should be shown as it is. Whether a sentence reads well with 0 or 1 is a matter for the wording author, since entries are picked at random for any evening. I document the meaning of both placeholders in the class comment so that authors can take this into account. The comment above the trimming call also has to follow the renamed list, and its reference to an example that does not stand directly above it becomes a self-contained one. The cancel reason keeps its exact text.

Callers are not affected. StreakFreezeEveningScheduleAction calls schedule with the data object and cancelRemaining with a start and a reason, and both signatures stay the same. The numbers are fixed when the alarm is scheduled, so a change in v.maxFreezes has to lead to a new run for them to stay correct. That already holds for the number of alarms, but it is worth checking that the decision logic reacts to such a change.

Tests should pin down the Wednesday case above, with a single streakFrozen entry so that the random choice is fixed, and check both the title and the text. A second case should set v.maxFreezes above maxNotifications and expect the first evening to show v.maxFreezes minus one. A third should use a wording with only the old placeholders and expect the same output as today, with unchanged trigger times and the same cancelled codes.

@@ -23,6 +23,12 @@
 /**
  * Schedules one evening notification for every freeze-protected missed day after the last
  * check-in (see [windowDates]).
+ *
+ * Titles and texts of the streakFrozen wording may use these placeholders:
+ * - `{$current_streak}`: the current streak in days, the same on every evening;
+ * - `{$frozen_day}`: which missed day after the last check-in this evening is, starting at 1;
+ * - `{$freezes_left}`: freezes that remain once this evening's day is covered, 0 on the last one;
+ * - `{$user.name}`: the user's name, or nothing if it is unknown.
  */
 class StreakFreezeEveningNotificationSchedulerV2(
     private val dateProvider: DateProvider,
@@ -51,24 +57,29 @@
         // One alarm per covered missed day, capped at maxNotifications and limited
         // to slots that are still in the future.
         val days = (v.maxFreezes.coerceAtMost(maxNotifications)).windowDates(lastCheckInUtc)
-        val triggers = days
-            .map { OffsetDateTime.of(it, v.time, now.offset) }
-            .filter { it.isAfter(now) }
+        // Days are numbered before past slots are dropped, so a later rerun keeps the numbering.
+        // Freezes left are counted from the uncapped maxFreezes, not from the number of alarms.
+        val evenings = days
+            .mapIndexed { index, date ->
+                val frozenDay = index + 1
+                FrozenEvening(
+                    trigger = OffsetDateTime.of(date, v.time, now.offset),
+                    frozenDay = frozenDay,
+                    freezesLeft = v.maxFreezes - frozenDay,
+                )
+            }
+            .filter { it.trigger.isAfter(now) }
 
         // Wording is loaded once, but random() picks a fresh entry for each alarm, so consecutive
         // evenings can show different texts.
         val wording = wordingLoader.loadWording()
         val name = v.user.name.orEmpty()
-        triggers.forEachIndexed { i, trigger ->
-            val streakDays = v.currentStreakDays
+        evenings.forEachIndexed { i, evening ->
+            val streakDays = v.currentStreakDays.toString()
             val contentData = wording.streakFrozen.random()
 
-            val text = contentData.text
-                .replace("{\$current_streak}", streakDays.toString())
-                .replace("{\$user.name}", name)
-            val title = contentData.title
-                .replace("{\$current_streak}", streakDays.toString())
-                .replace("{\$user.name}", name)
+            val text = contentData.text.fillPlaceholders(streakDays, name, evening)
+            val title = contentData.title.fillPlaceholders(streakDays, name, evening)
 
             alarmScheduler.schedule(
                 LocalNotificationData(
@@ -80,20 +91,43 @@
                         text = text,
                         deeplink = contentData.deeplink,
                     ),
-                    date = trigger,
+                    date = evening.trigger,
                     userId = v.user.id.orEmpty(),
                 )
             )
         }
-        // Cancels codes from priority + triggers.size up to 11199. In the example above, the two
+        // Cancels codes from priority + evenings.size up to 11199. With two evenings, the
         // alarms keep 11150 and 11151, and 11152 to 11199 are cancelled.
         cancelRemaining(
-            start = triggers.size,
+            start = evenings.size,
             reason = DecisionCancelReason.Custom(
-                "trim STREAK_FREEZE_EVENING chain to ${triggers.size} notification(s)",
+                "trim STREAK_FREEZE_EVENING chain to ${evenings.size} notification(s)",
             ),
         )
     }
+
+    /**
+     * Fills the wording placeholders for one evening. The name is free text, so it goes in last
+     * and is never searched for placeholders itself.
+     */
+    private fun String.fillPlaceholders(
+        streakDays: String,
+        name: String,
+        evening: FrozenEvening,
+    ): String = this
+        .replace("{\$current_streak}", streakDays)
+        .replace("{\$frozen_day}", evening.frozenDay.toString())
+        .replace("{\$freezes_left}", evening.freezesLeft.toString())
+        .replace("{\$user.name}", name)
+
+    /**
+     * One covered missed day: when its alarm fires and where it stands in the freeze window.
+     */
+    private class FrozenEvening(
+        val trigger: OffsetDateTime,
+        val frozenDay: Int,
+        val freezesLeft: Int,
+    )
 
     fun cancelRemaining(start: Int, reason: DecisionCancelReason) {
         for (i in start until maxNotifications) {
